The quick-register reply only lets its tracker ids be handled as one whole list. Code that learns the ids one at a time has to fetch the raw list, which is null on a freshly created message, and changing it also changes whatever list the caller handed in. Please let callers add a single tracker id, remove one, ask whether one is present and ask how many there are, all of which must work when no list has been set. A list supplied by a caller must never be altered by this, even a read-only one. Existing constructors, getters and setters keep behaving as they do.

The tracker ids are the only part of this message that holds several values, yet the class treats them like any single field. There is a getter that returns trackerIdList and a setter that replaces it, and nothing in between. The field comment says the list is kept by reference, so edits the caller makes afterwards are seen by the message. That is cheap, but anyone who wants to work with one id has to manipulate a shared raw List directly.

The first awkward case is a message made with the empty constructor. Its body is blank and the field has no initialiser, so getTrackerIdList returns null until somebody sets a list. Calling getTrackerIdList().add(Integer.valueOf(11)) on such a message throws a NullPointerException. Under the new lines, addTrackerId(Integer.valueOf(11)) leaves the message holding [11], countTrackerIds gives 1, and hasTrackerId for the same Integer gives true.

The second case is about ownership. Suppose a caller passes an ArrayList holding [11, 12] to setTrackerIdList and some later code adds 13 through the getter. Today the message and the caller share one object, so the caller's list becomes [11, 12, 13] too. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead. With addTrackerId the message ends up with [11, 12, 13], the caller's list stays [11, 12], and the Arrays.asList variant works as well.

One alternative is to copy the list in the constructors and in setTrackerIdList, so the message always owns its ids. I reject that because it changes what callers get today: the field comment documents that later edits by the caller show through, and some code may fill the list after handing it over. Copying only at the moment a single id is added or removed leaves that arrangement intact for everyone who never uses the new methods.

Another alternative is to remember in a flag whether the list already belongs to the message, so that only the first change pays for a copy. That means a new instance field on a message class, and messages like this are probably sent or stored by code that may look at the fields. I do not want to risk the wire form for a small saving. Copying on every add or remove costs time proportional to the list length, and a registration reply probably carries few ids, so the simple form is good enough.

The parameter type is Object. The list is raw and nothing near it states the element type, so naming Integer or Long would be a guess that could lock out legitimate ids. The price is that matching follows equals: a message holding Integer 11 answers false when asked about Long 11. That is how List.contains already behaves, and a caller has to use the same type it stored.

Object also avoids a trap in removal. List has both remove(int) and remove(Object), and an int parameter would pick the positional one, so removing id 1 from [5, 1, 7] would happen to hit the right entry while removing id 7 would run out of bounds. With a parameter declared as Object the call resolves to removal by value, and an int literal passed to removeTrackerId is boxed before it gets there.

For removal I want the caller to learn whether anything happened, so it returns a boolean. When the id is absent, or there is no list at all, it returns false and leaves the field alone, which means the reference sharing with the caller also stays as it was. When the id is present, only its first occurrence goes. Removing the only id leaves an empty list and not null, because a message that had ids and lost them is not the same as one that never got a list.

Adding appends without looking for duplicates. The header comment says values are stored without checks, and silently dropping a repeated id would be a policy this class has no grounds for. A caller that wants distinct ids can ask hasTrackerId first. Order is kept, since the copy preserves the existing sequence and the new id goes at the end.

There is one consequence that callers will notice, and it belongs in the comments. After a successful add or remove the message holds a different list object, so a reference obtained earlier from getTrackerIdList, or the list originally passed in, no longer follows the message. The comments on the field, the getter and the setter should say so, and the header sentence about storing without copies needs narrowing to constructors and setters. The setter still discards whatever was held before, including ids added singly.

I name the size query countTrackerIds and not something beginning with get. Every get method here that takes no argument mirrors a stored field, and if some tool reads messages through their getters, an extra one would look like an extra property. Whether such a tool exists still has to be checked, but the plain verb costs nothing. The only new import is ArrayList, and the raw types match the existing declarations.

A test should pin down the null start: count 0, hasTrackerId false, removeTrackerId false with getTrackerIdList still null, then an add giving a one-element list. It should add to and remove from a message built around an Arrays.asList value and assert that the source is unchanged. It should check that a failed removal keeps the very same list object, that removing one of two equal ids leaves the other, and that without any single-id call the getter returns exactly the list that was set.

@@ -2,13 +2,16 @@
  * Carries the reply of the advanced SNG quick-register exchange as a plain data object on Message.
  * It holds the same fields as ResponseSNGQuickRegister except cardId and conversationId. The
  * constructors set every field in one step, the setters replace single fields, and toString writes
- * them all into one pipe-separated line. Values are stored without checks or copies.
+ * them all into one pipe-separated line. Constructors and setters store values without checks or
+ * copies. Tracker ids can also be added, removed and looked up one at a time; adding or removing
+ * one puts a list of the message's own in place of the list it was given.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGQuickRegisterAdvanced extends Message {
@@ -23,11 +26,16 @@
     private byte responseId;
     /**
      * Raw List kept by reference, so edits made by the caller after construction or
-     * setTrackerIdList are seen by this message.
+     * setTrackerIdList are seen by this message, until addTrackerId or removeTrackerId puts a
+     * changed copy in its place. Null as long as no list is given and no id is added.
      */
     private List trackerIdList;
     private int participantNo;
 //---------------------------empty constructor---------------------------------------
+    /**
+      *  Creates a message without tracker ids; they can be given all at once with
+      *  setTrackerIdList or one at a time with addTrackerId
+      */
     public ResponseSNGQuickRegisterAdvanced() {
     }
 //-------------------constructor---------------------------------------
@@ -67,6 +75,22 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+    /**
+     * Appends one tracker id after those already held, starting a list if there is none. The id is
+     * stored without checks, so adding the same id twice keeps it twice.
+     */
+    public void addTrackerId(Object newTrackerId) {
+        // Works on a copy, as the current list may belong to the caller or be read-only.
+        List ids = trackerIdList == null ? new ArrayList() : new ArrayList(trackerIdList);
+        ids.add(newTrackerId);
+        trackerIdList = ids;
+    }
+    /**
+     * Returns how many tracker ids are held, 0 if there is no list.
+     */
+    public int countTrackerIds() {
+        return trackerIdList == null ? 0 : trackerIdList.size();
+    }
     public StringEx getErrorMessage() {
         return errorMessage;
     }
@@ -85,8 +109,33 @@
     public byte getResponseId() {
         return responseId;
     }
+    /**
+     * Returns the list held right now, not a copy, or null if there is none. Later calls of
+     * addTrackerId or removeTrackerId do not show up in a list returned earlier.
+     */
     public List getTrackerIdList() {
         return trackerIdList;
+    }
+    /**
+     * Tells whether the given tracker id is held. Ids are compared with equals, so an Integer never
+     * matches a Long.
+     */
+    public boolean hasTrackerId(Object trackerId) {
+        return trackerIdList != null && trackerIdList.contains(trackerId);
+    }
+    /**
+     * Removes the first occurrence of the given tracker id. Returns false and keeps the current
+     * list if the id is not held. Removing the only id leaves an empty list, not null.
+     */
+    public boolean removeTrackerId(Object trackerId) {
+        if (!hasTrackerId(trackerId)) {
+            return false;
+        }
+        // Works on a copy for the same reason as addTrackerId.
+        List ids = new ArrayList(trackerIdList);
+        ids.remove(trackerId);
+        trackerIdList = ids;
+        return true;
     }
     public void setErrorMessage(StringEx newErrorMessage) {
         errorMessage = newErrorMessage;
@@ -106,6 +155,10 @@
     public void setResponseId(byte newResponseId) {
         responseId = newResponseId;
     }
+    /**
+     * Replaces all tracker ids, including those added one at a time. The given list itself is kept,
+     * but addTrackerId and removeTrackerId never change it.
+     */
     public void setTrackerIdList(List newTrackerIdList) {
         trackerIdList = newTrackerIdList;
     }
